The plug-in tests build only one workbook, a full one in the top folder. Nothing checks that a workbook whose sheets hold no cells comes back as an empty result rather than an error. Nothing checks that a workbook kept in a subfolder is labelled by its own name and not by its path. Both cases are part of the plug-in's job and should be covered.

The only reading test, readsEveryCell, writes one busy workbook into the temporary folder's root. It then compares the whole list of lines from ImplPlugin.read with a fixed list. Each line starts with "book.xls". An empty sheet and three missing rows are mixed in with real cells. That proves gaps are skipped when other cells are present. It says nothing about a workbook where every sheet is empty. There the plug-in has to return an empty list, and must not throw or produce a header-like line. It also cannot tell whether the leading label is the file's name or some path-like form. In the root of the folder the two might look alike.

I want two focused cases next to the existing one. This is better than extending the big workbook, because a failure in a small test points straight at the behaviour that broke. I build them the same way as the existing test. Each one opens an HSSFWorkbook in try-with-resources, writes it to a file under the TemporaryFolder rule, and compares the whole result of a fresh ImplPlugin with assertEquals. That keeps the style, and it means the order and the exact text of lines stay pinned.

The first case writes "empty.xls" with a sheet "Blank" that has no rows and a sheet "Rowless" with row 2 created but no cells in it. An HSSF file must hold at least one sheet, so I keep real sheets instead of a bare workbook. That also covers a created-but-empty row, which readsEveryCell never has, since its gaps are rows that were never created. The expectation is Collections.emptyList(). ImplPlugin.read probably returns a List, as the existing test already compares it with Arrays.asList. List equality does not depend on the implementation, so comparing with an empty list is sound. Today nothing pins this outcome. With the new test, an empty workbook must give [] and not an exception.

The second case makes a folder "plans" through newFolder and writes "Plan.xls" there. It holds one sheet "Sheet A" with the text "x" in the second column of the first row. Following the format shown in readsEveryCell, the expected single line is "Plan.xls sheet 1 'Sheet A' row 1 [13] x". The flag [13] is what the existing expectations show for text cells, and the row is counted from 1. The column does not appear in a line, just as in the existing test. The sheet name contains a space, which the quotes around it in the format already allow for. I keep the file name simple, with one dot, so extension detection is not what the test is about.

The only other change is the import of java.util.Collections for emptyList and singletonList. The existing tests stay untouched: readsEveryCell, the refusal of "notes.txt" with "Bad file format txt", the FileNotFoundException for "missing.xls", and the check that Url returns two "poi-" jars.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -50,6 +51,29 @@
         "book.xls sheet 3 'Notes' row 2 [13] Note"), new ImplPlugin().read(file));
   }
 
+  /** A workbook whose sheets hold no cells, not even in a created row, gives no lines. */
+  @Test
+  public void readsEmptyWorkbook() throws IOException {
+    final File file = this.folder.newFile("empty.xls");
+    try (HSSFWorkbook book = new HSSFWorkbook()) {
+      book.createSheet("Blank");
+      book.createSheet("Rowless").createRow(2);
+      book.write(file);
+    }
+    assertEquals(Collections.emptyList(), new ImplPlugin().read(file));
+  }
+
+  /** Lines name a workbook in a subfolder by its own name, not by its folder. */
+  @Test
+  public void namesWorkbookInSubfolder() throws IOException {
+    final File file = new File(this.folder.newFolder("plans"), "Plan.xls");
+    try (HSSFWorkbook book = new HSSFWorkbook()) {
+      book.createSheet("Sheet A").createRow(0).createCell(1).setCellValue("x");
+      book.write(file);
+    }
+    assertEquals(Collections.singletonList("Plan.xls sheet 1 'Sheet A' row 1 [13] x"), new ImplPlugin().read(file));
+  }
+
   /** Another kind of file, then a missing workbook, are refused. */
   @Test
   public void refusesOtherAndMissingFiles() {
